The three message handlers that work on an index (adding documents, unindexing and optimizing) each repeat the same handling for an I/O failure: check whether it was a lock timeout and warn, or else log an error. The copies differ only in their wording. Put this handling in one place, so that the way a lock timeout is recognized cannot drift between handlers. Log texts and retry behaviour must stay exactly as they are.

Today processIndexableObjects, processUnindex and processOptimize each catch IOException, set successful to false and then run the same if/else. When ex.getMessage() is non-null and contains "Lock obtain timed out", they call log.warn with "Index locked for " plus the index ID. Otherwise they call log.error with "I/O exception while ..." plus the index ID. The only difference between the three copies is the phrase in the error text: "indexing", "removing indexed documents from" and "optimizing index". Only the first copy carries the comment explaining that a lock timeout is recognized by its message text. The run loop treats a false return as a reason to retry, so all three handlers have to classify a lock timeout the same way, or one of them ends up warning where the others log an error. With three copies, a change to how a timeout is recognized can easily reach one or two handlers and miss the third.

I plan a private helper that takes the index ID, the action phrase and the exception, and does the logging. Each catch block keeps its own successful = false and calls the helper with its phrase. The phrase slots into "I/O exception while " + action + " " + indexId, which rebuilds each of today's three texts character for character. I leave the flag assignment in the catch blocks rather than having the helper return a value, because the catch blocks read more plainly when they show that the failure leads to a retry. The explanatory comment moves into the helper's javadoc, where it now covers all three callers rather than only the first.

I also looked at merging the IndexingException catches and the repeated lookup of the index with its null check. The lookup returns early from inside the try, so pulling it out would change control flow in three places for little gain. The silent close failures in processUnindex and processOptimize differ from the logged one in processIndexableObjects. Making them consistent would change logging behaviour, so that is outside this refactor.

Two examples. Optimizing index "news" fails with the message "Lock obtain timed out: write.lock". Both now and after the refactor this gives the warning "Index locked for news", and processOptimize returns false. Unindexing from "news" fails with the message "Access is denied". Both before and after this gives the error "I/O exception while removing indexed documents from news". An IOException with a null message still takes the error branch, because the null test comes first in the same condition.

Nothing outside the class changes. The helper is private, and the retry loop, the return values and the lock release in each finally block stay as they are. A test should force an IOException in each handler, once with a lock-timeout message and once without, and check the exact warn and error texts. It should also check that each handler still returns false, so the message is retried.

@@ -260,13 +260,7 @@
             log.error("DAO exception while loading index " + indexId, ex);
         } catch (IOException ex) {
             successful = false;
-            // A lock timeout is recognized only by its message text; either way false is returned
-            // and the message is retried.
-            if (ex.getMessage() != null && ex.getMessage().indexOf("Lock obtain timed out") >= 0) {
-                log.warn("Index locked for " + indexId, ex);
-            } else {
-                log.error("I/O exception while indexing " + indexId, ex);
-            }
+            logIndexIOException(indexId, "indexing", ex);
         } finally {
             // Closing in finally releases the index lock even after a failure, so a later retry
             // can open the writer.
@@ -383,11 +377,7 @@
                 log.error("Could not load index " + indexId, ex);
             } catch (IOException ex) {
                 successful = false;
-                if (ex.getMessage() != null && ex.getMessage().indexOf("Lock obtain timed out") >= 0) {
-                    log.warn("Index locked for " + indexId, ex);
-                } else {
-                    log.error("I/O exception while removing indexed documents from " + indexId, ex);
-                }
+                logIndexIOException(indexId, "removing indexed documents from", ex);
             } finally {
                 if (reader != null) {
                     try {
@@ -429,11 +419,7 @@
             log.error("Could not load index " + indexId, ex);
         } catch (IOException ex) {
             successful = false;
-            if (ex.getMessage() != null && ex.getMessage().indexOf("Lock obtain timed out") >= 0) {
-                log.warn("Index locked for " + indexId, ex);
-            } else {
-                log.error("I/O exception while optimizing index " + indexId, ex);
-            }
+            logIndexIOException(indexId, "optimizing index", ex);
         } finally {
             if (writer != null) {
                 try {
@@ -445,6 +431,23 @@
         }
         return successful;
     }
+    
+    /**
+     * Logs an I/O exception raised while processing a queue message. A lock timeout is
+     * recognized only by its message text and logged as a warning; any other I/O exception is
+     * logged as an error. Either way the caller returns false and the message is retried.
+     *
+     * @param   indexId     index ID
+     * @param   action      description of the failed work, as in "indexing"
+     * @param   ex          I/O exception to log
+     */
+    private void logIndexIOException(String indexId, String action, IOException ex) {
+        if (ex.getMessage() != null && ex.getMessage().indexOf("Lock obtain timed out") >= 0) {
+            log.warn("Index locked for " + indexId, ex);
+        } else {
+            log.error("I/O exception while " + action + " " + indexId, ex);
+        }
+    }
         
     /**
      * Checks whether this thread has been shutdown.
